The request details screen shows the request number, category, creation time, status and the caller's written text, but it offers no way to pass them on. Anyone who wants to quote a request in a message or an email has to retype it, and a mistyped request number is hard to trace. Long-pressing the request number or the category name should open the system share sheet with these details as plain text, as the screen shows them. Empty details should leave no gaps, and the number and category should also serve as the subject. What the screen displays must not change.

The fragment is a one-way display today. According to its header comment it fills in the request number, the category name, the creation time, the written text and a status badge once in `onCreateView`, and then `onCreateView` simply returns the view. No listener is attached just before that return, so nothing there lets a user hand the request to another app. The details on this screen are exactly the ones someone needs when following up on a request, which makes sharing a natural next job for it.

The first question is what triggers the share. A visible button would be easiest to discover, but it needs a layout change and a translated label, and both live in other files. An options menu entry needs a title as well, and it also depends on the hosting activity having an action bar, which I would still have to check. A long press on the request number or category name needs neither, and the share sheet that opens is its own feedback, so no confirmation message is required. The cost is that users have to discover the gesture.

I leave the written text out of the gesture on purpose. A long press on a body of text usually means text selection, and a listener that returns `true` would take that over if the layout enables selection. The number and the category name work as a heading, so attaching the same `OnLongClickListener` to both gives a reasonable target without touching the content view. Returning `true` marks the press as handled.

The second question is where the shared text comes from. I could rebuild it from `requestDetails` and `writtenText`, but then the date conversion and the choice of status label would have to be repeated or pulled apart. Reading `text` from the five `TextView`s inside the listener avoids that. The recipient gets the same creation time and status wording that the sender sees, and a later change to how either is displayed carries over to the shared text automatically. The read happens at the moment of the press, after `onCreateView` has filled the views.

Empty values need care, because `writtenText` comes from `arguments?.getString("writtenText")` and may be missing, which leaves the content view empty. The status text is probably empty too when the id is one the screen does not know. Plain concatenation would then produce dangling separators and blank lines. A small helper, `joinFilled`, drops blank parts, trims the rest and joins them with a given separator. The heading, the block of facts and the whole message all use it, so the rule for gaps is stated once.

Take the number `1024`, the category `Billing`, the creation time `12/5/2024 - 3:07 م`, the status `Open` and the text `The line is down.` At present a long press on the number reaches no listener set here and shares nothing. With the new code the subject is `1024 - Billing`. The body has that heading on its first line, the creation time on the second and `Open` on the third, followed by one empty line and then `The line is down.`

Now take the same request with no `writtenText` and an empty status. The content view yields an empty string, so `joinFilled` receives a blank last part and returns only the facts. The body is `1024 - Billing` followed by the creation time, with no trailing blank lines and no empty status line. If the category name is empty as well, the heading shrinks to `1024` without a stray hyphen. Line breaks inside a longer written text survive, because only the ends of each part are trimmed.

For sending I use `ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. Mail apps can use `EXTRA_SUBJECT`, while messaging apps generally ignore it, and that is why the heading is also the first line of `EXTRA_TEXT`. The chooser gets a null title, so the system supplies its own presentation and I add no string that would need translating. The chooser also covers the case where no installed app accepts plain text, because it reports that itself, whereas starting the bare intent would throw.

Nothing changes for the code that opens the screen. `DetailsOfRequestActivity` creates the fragment with `RequestDetailsFragment()`, and that constructor stays without parameters, as does the public `requestDetails` property. One side effect is worth knowing: a view with a long-click listener starts consuming touches, so a plain tap on the number or name no longer falls through to a clickable parent. I expect no such parent on a details screen, but the layout should be checked for one.

The text building goes into the companion object as `internal` functions that take only `CharSequence` values, so a plain unit test can reach them without inflating anything. Such a test should pin down the full message, the message without written text, the message without a status, and a heading with an empty category name. An instrumented test can then long-press each of the two views and check that a chooser wrapping a `text/plain` send intent is started with the expected subject and body. It should also confirm that the press leaves the displayed texts alone.

@@ -2,9 +2,11 @@
  * Builds the request-details screen from a RequestDetailsList passed in the fragment arguments. It
  * fills in the request number, the category name, the creation time, the caller's written text and
  * a status badge. Everything is set once in onCreateView, and nothing is observed or reloaded.
+ * A long press on the request number or the category name shares the shown details as plain text.
  */
 package requests.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,28 @@
 
 class RequestDetailsFragment : Fragment() {
 
+    companion object {
+
+        // The heading is both the subject and the first line of the shared text.
+        internal fun buildShareHeading(number: CharSequence, name: CharSequence): String =
+            joinFilled(" - ", number, name)
+
+        // Puts the heading, creation time and status on a line each. The written text follows after
+        // an empty line. Blank values are left out together with their separator.
+        internal fun buildShareText(
+            heading: CharSequence,
+            createdAt: CharSequence,
+            status: CharSequence,
+            content: CharSequence
+        ): String {
+            val facts = joinFilled("\n", heading, createdAt, status)
+            return joinFilled("\n\n", facts, content)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: CharSequence): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+    }
+
     lateinit var requestDetails: RequestDetailsList
 
 
@@ -28,7 +52,8 @@
     ): View {
 
         // The "requestDetails" argument is required, and if it is missing, !! throws here. A
-        // missing "writtenText" only leaves the content view empty.
+        // missing "writtenText" only leaves the content view empty, and the shared text then ends
+        // after the other details.
         requestDetails = arguments?.getParcelable("requestDetails")!!
         val writtenText = arguments?.getString("writtenText")
         val view = inflater.inflate(R.layout.fragment_request_details, container, false)
@@ -79,9 +104,32 @@
             }
 
         }
+
+        // The texts are read from the views when the press happens, so the shared details always
+        // match the screen. The content view is left out, because a long press there may be meant
+        // to select text.
+        val shareOnLongPress = View.OnLongClickListener {
+            val heading = buildShareHeading(requestNumber.text, requestName.text)
+            shareRequest(
+                heading,
+                buildShareText(heading, dateAndTime.text, status.text, requestContent.text)
+            )
+            true
+        }
+        requestNumber.setOnLongClickListener(shareOnLongPress)
+        requestName.setOnLongClickListener(shareOnLongPress)
         return view
     }
 
+
+    // Opens the system share sheet. The chooser also handles the case that no app accepts the text.
+    private fun shareRequest(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
